The 'Done' button shows only its fixed label, so a user marking contacts has to scroll through the list to learn how many are selected before deleting or sending them. The button should show the number of contacts it will act on, and subclasses should be able to turn this off.

Today `updateButtonState` counts the checked rows whose adapter item id is positive. It uses that count to enable or disable `mDoneButton` and to pick the 'All' button's label. The button's text is set once in `onCreate` from `getDoneBtnLabel()` and never changes. `updateButtonState` already runs after each list click, each 'All' toggle and each cursor change, so it is the natural place to refresh the label as well. The count it holds at that point is exactly what is needed.

I use the count computed there, not `getCheckedCount()`, because that method also counts rows whose id is not positive. The figure on the button should match what `getCheckedIds()` hands to the 'Done' action, and both skip non-positive ids. The label text still comes from the subclass through `getDoneBtnLabel()`. A private helper appends the count in parentheses. I use plain concatenation rather than a new string resource, because this class builds no resources of its own. A protected hook, `isCheckedCountShownOnDoneBtn()`, returns true by default. A subclass whose label reads badly with a number, or that sets the button text itself, can override it and get back today's fixed label.

With nothing checked the suffix is left out, so the button reads just the label, as it does today. That covers the disabled state after `onCreate` and after every `changeCursor`. For example, with the label "Delete" and three checked contacts, the button now reads "Delete (3)" where it used to read "Delete". After unmarking all it goes back to "Delete". The state restored by `restoreMultiChoiceList` is also reflected, because that method calls `updateButtonState` after reapplying the checks.

`getDoneBtnLabel()` is now called on every button update rather than once. Subclasses probably return a resource string, so the cost is small. A test should pin down that the text is the bare label at zero checks. It should also check that the text is "label (n)" after n rows with positive ids are checked, that rows with non-positive ids do not raise n, and that an override returning false keeps the bare label.

@@ -220,6 +220,7 @@
         int contactsCount = getContactsCount();
         mAllButton.setEnabled(contactsCount > 0);
         mDoneButton.setEnabled(checkedCount > 0);
+        mDoneButton.setText(getDoneBtnText(checkedCount));
 
         // For example, with 5 contacts indexed and 5 checked rows with positive ids, the button
         // switches to 'Unmark All'; with 4 checked, or with no contacts at all, it shows 'Mark
@@ -327,6 +328,27 @@
     protected abstract String getDoneBtnLabel();
 
     /**
+     * Tells whether the 'Done' button shows how many contacts are checked.
+     * @return true to append the checked count to the label.
+     */
+    protected boolean isCheckedCountShownOnDoneBtn() {
+        return true;
+    }
+
+    /**
+     * Builds the text of the 'Done' button for the given number of checked contacts.
+     * @param aCheckedCount number of checked contacts with a positive id
+     * @return the label, followed by the count in parentheses when it is shown and positive.
+     */
+    private String getDoneBtnText(int aCheckedCount) {
+        final String label = getDoneBtnLabel();
+        if (aCheckedCount > 0 && isCheckedCountShownOnDoneBtn()) {
+            return label + " (" + aCheckedCount + ")";
+        }
+        return label;
+    }
+
+    /**
      * Processes clicking of the 'Done' button.
      */
     protected abstract void onDoneBtnClicked();
